Entering a custom top-up amount leaves the screen inconsistent. If the user types an amount and then erases it, no preset is highlighted, yet the amount to pay stays at whatever was last typed (for example 2 after deleting "25"), and that stale value is what gets charged. Typing "0" produces a zero-amount order request, and leading zeros show up as typed, so "025" displays as "025.00". Emptying the custom field should fall back to the preset that was chosen before. Leading zeros should not appear in the shown amount, and a zero amount should be refused with a message before any order is created.

Today the custom-amount field drives `currentCoin` through a TextWatcher. `beforeTextChanged` clears the highlight on `selectedButton` whenever characters are being inserted. `onTextChanged` parses the text into `currentCoin` and echoes it as `s + ".00"`, but only when the text is non-empty. The empty case is deliberately skipped, and the comment explains why: `selectButton` sets `currentCoin` first and then clears the field, so reacting to empty text would overwrite the preset that was just chosen.

That skip is also the cause of the problem. When the user deletes a typed amount character by character, each deletion except the last reparses. Typing "25" and erasing it leaves `currentCoin` at 2 and `paidTextView` at "2.00". After the last deletion nothing happens at all. The preset highlight was removed when typing began and never comes back, so the screen shows no selection while `pay()` would send `paid` = 2. Separately, "0" parses to 0 and is sent as-is. "025" parses to 25 but is echoed as "025.00", because the display uses the raw text and not the parsed number.

I want empty text to mean "use the highlighted preset again". For that the activity has to remember the preset's amount apart from `currentCoin`, because `currentCoin` is overwritten by typing. I'll keep an `int selectedCoin` next to `selectedButton`. It is set to 10 in `onCreate` beside `currentCoin = 10`, and to `coin` in `selectButton`. The else branch of `onTextChanged` then restores `currentCoin = selectedCoin`, re-highlights `selectedButton` and shows `selectedCoin + ".00"`. I could map the button back to its amount by comparing ids the way `onClick` does, but a field that always sits beside `selectedButton` is simpler and cannot drift from the amounts passed to `selectButton`.

The new else branch conflicts with the current ordering in `selectButton`. If the method still assigns `currentCoin = coin` before `setText("")`, the watcher would reset `currentCoin` to the old preset's amount. So I reorder: clear the field first, and let the watcher restore the old preset. Then assign `currentCoin` and `selectedCoin`, move the highlight and set the label. The old button is briefly re-highlighted and then immediately deselected, which is invisible. `beforeTextChanged` sees `after` = 0 for the clearing call, so it does not touch the highlight. `setText("")` notifies the watchers even when the field is already empty, which is fine, because the restore is idempotent and is overridden right after. The comment about skipping empty text becomes false and gets rewritten.

For the display, I parse first and then show `currentCoin + ".00"`. "25" still shows "25.00", "025" now shows "25.00", and "00" shows "0.00". The existing comment about digits-only input, at most 9 characters, still justifies `Integer.parseInt`, and I keep it.

The zero case belongs in `pay()` rather than in the watcher. Refusing "0" at input time would fight the user mid-typing, for example on the way to "0" then backspace. So `pay()` returns early with a toast when `currentCoin <= 0`, before choosing Alipay or WeChat. That means no `LoadingDialog` and no `BUY_COIN` request for a zero amount. Presets are all positive and the field takes digits only, so the check only trips on zero custom entries. The request parameters, `pay_type` values, result codes and the 10001 result stay exactly as they are. Callers that just launch the activity and call `setup()`, as PayCenter and its Robolectric test do, see the same initial state of 10 highlighted and "10" selected.

Two worked examples. With preset 10 active, type "25" and erase both digits. Today `currentCoin` ends at 2, no button is highlighted and the label reads "2.00". With the change, `currentCoin` is 10, the 10 button is highlighted again and the label reads "10.00". Type "0" and press pay. Today a request goes out with `paid` = 0. With the change a toast appears and nothing is sent.

A test should pin down that erasing a custom amount restores the previous preset's amount and highlight. It should check that choosing a preset after typing yields that preset's amount, not the previous one. It should show that "025" displays as "25.00", and that paying with "0" issues no request. It should also confirm that selecting 50 then 20 leaves 20 highlighted and `currentCoin` at 20.

@@ -89,6 +89,12 @@
      */
     int currentCoin; //当前选中的玩币金额
 
+    /**
+     * Amount of the preset in selectedButton; currentCoin falls back to it when the custom field
+     * is emptied.
+     */
+    int selectedCoin;
+
     //支付宝SDK
     private static final int SDK_PAY_FLAG = 1;
 
@@ -152,15 +158,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, as left by selectButton clearing the field, is skipped here so the
-                // preset amount just set is not overwritten.
+                // Empty text falls back to the highlighted preset, whether the user erased the
+                // custom amount or selectButton cleared the field before switching presets.
                 if (s.length() > 0) {
-                    // Shows the typed whole amount with a fixed ".00" suffix, so "25" becomes
-                    // "25.00".
-                    paidTextView.setText(s + ".00");
                     // The field takes digits only, at most 9 of them, so the amount always fits
                     // an int.
                     currentCoin = Integer.parseInt(s.toString());
+                    // Shows the parsed whole amount with a fixed ".00" suffix, so "25" becomes
+                    // "25.00" and "025" also shows "25.00".
+                    paidTextView.setText(currentCoin + ".00");
+                } else {
+                    currentCoin = selectedCoin;
+                    selectedButton.setSelected(true);
+                    paidTextView.setText(selectedCoin + ".00");
                 }
             }
 
@@ -191,6 +201,7 @@
 
         selectedButton = coinsButton_10;
         currentCoin = 10;
+        selectedCoin = 10;
 
         getBalance();
 
@@ -278,11 +289,12 @@
      * highlight from the old button to this one.
      */
     private void selectButton(Button button, int coin) {
+        // Clears the field first: the watcher sees an empty field and restores the old preset,
+        // and the assignments below then replace it with the new one.
+        otherCoinsEditText.setText("");
+
         currentCoin = coin;
-        // Runs after currentCoin is set; the watcher sees no added characters and an empty field,
-        // so it neither clears the highlight nor reparses, and the preset amount survives.
-        otherCoinsEditText.setText("");
-
+        selectedCoin = coin;
         selectedButton.setSelected(false);
         selectedButton = button;
         selectedButton.setSelected(true);
@@ -290,6 +302,11 @@
     }
 
     private void pay() {
+        // A custom amount of 0 would create an empty order, so it is refused before any request.
+        if (currentCoin <= 0) {
+            Toaster.show(this, "请输入大于0的充值金额");
+            return;
+        }
         // Any checked id other than Alipay, including none checked, goes to WeChat.
         if (payMethodRadioGroup.getCheckedRadioButtonId() == alipayRadioButton.getId()) {
             payByAlipay();
